Marking an ad or APK download error takes two separate calls, one for the flag and one for the reason. It is easy to set the flag and forget the reason, which leaves records that say an error happened without saying why. Callers need one call that records both together.

Each error in this class is stored as two independent fields. adErrorOccurred sits apart from adErrorReason, and apkDownloadErrorOccurred sits apart from apkDownloadErrorReason. Each field has its own plain setter. The field comment states it directly: setting a flag neither fills nor clears the matching reason. Any caller that reports an error must call both setters. If it forgets the second one, the record claims an error with no explanation. For example, a fresh instance after only setAdErrorOccurred(true) serializes through Gson with "adErrorOccurred":true and no adErrorReason key at all, because Gson drops null fields.

I could make setAdErrorOccurred take a reason, or make setAdErrorReason also raise the flag. Both would change what existing setters do, and the DAO row mapping and other callers probably rely on those setters staying pure field writes. I also don't want to fold both errors into one generic method keyed by an enum, because that adds a type for just two cases. Two small methods fit better: recordAdError(String reason) and recordApkDownloadError(String reason). Each sets its flag to true and stores the reason, so one call does the job and the plain setters keep working as they do today. After recordAdError("timeout"), toString contains "adErrorOccurred":true and "adErrorReason":"timeout".

The new methods don't clear anything, because clearing an error is rare and the setters already cover it. If a caller passes a null reason, the flag is still set and the reason stays null, just as with the separate setters. Callers should pass real text, especially for the APK reason. The DAO binds that reason with bindString and no null check, so a null there would probably fail at the binding step.

Two comments become incomplete: the class header says keeping these fields consistent is entirely the callers' job, and the field comment on the reasons says nothing about a combined call. I'll update both. A test should check that each new method sets its own flag and reason, and leaves the other error's fields at their defaults.

@@ -4,8 +4,8 @@
  * serialization also walks analyticsEvents and surveyResponse, and their element and value types
  * must be serializable too for that to succeed. status starts at INITIAL and toBeSynced at false.
  * Every other field keeps the Java default (0, false or null) until it is set. No setter validates
- * or cross-checks anything, so keeping related fields consistent, such as adErrorOccurred with
- * adErrorReason, is up to the callers.
+ * or cross-checks anything. recordAdError and recordApkDownloadError set an error flag together
+ * with its reason; keeping other related fields consistent is up to the callers.
  */
 package dorlaza.iu.com.amlibrary.data;
 
@@ -44,7 +44,8 @@
     private boolean apkDownloadErrorOccurred;
     /**
      * Each reason is free text kept apart from its boolean flag; setting apkDownloadErrorOccurred
-     * or adErrorOccurred neither fills nor clears the matching reason.
+     * or adErrorOccurred neither fills nor clears the matching reason. recordAdError and
+     * recordApkDownloadError set the flag to true and store the reason in one call.
      */
     private String apkDownloadErrorReason;
     private String adErrorReason;
@@ -278,6 +279,23 @@
 
     public void setAdErrorReason(String adErrorReason) {
         this.adErrorReason = adErrorReason;
+    }
+
+    /**
+     * Marks an ad error and stores its reason together, so the flag is never set without one.
+     */
+    public void recordAdError(String reason) {
+        this.adErrorOccurred = true;
+        this.adErrorReason = reason;
+    }
+
+    /**
+     * Marks an APK download error and stores its reason together, so the flag is never set
+     * without one.
+     */
+    public void recordApkDownloadError(String reason) {
+        this.apkDownloadErrorOccurred = true;
+        this.apkDownloadErrorReason = reason;
     }
 
     public void setAdId(String adId) {
